TropicalCyclonesRequest does not ask for the storm histories until the cones have come back. A caller therefore waits for two round trips in a row, although neither request needs anything from the other. A cancel that lands between the two also has nothing to act on. Please have both products fetched at the same time, so the wait is that of the slower one and cancel covers both from the start. The merged storms and their order must stay the same, as must which error is reported, once only. It is fine that a history request now goes out even when the cones fail.

The history request is started inside the onResponse of the cone request, so the two round trips always add up. Nothing in the history request depends on the cone reply, though. Its product path, max_age and parser are all fixed in the constructor. The only thing that needs both replies is the merge, and that is the part that should wait, not the network call.

The nesting also leaves a gap for cancel. It calls cancel on both inner requests, but once the cone request has finished and before the history request has begun, neither call has a live request to stop. The cone callback then goes on to start the history request, and the caller can get a result it has already given up on. Starting both requests inside executeAsync removes that window without any separate cancelled flag.

I want the outcomes to stay as they are, which rules out the simplest form of running in parallel, where whichever error comes first wins. Today a cone error is always the one reported, and a history error only counts once the cones have succeeded. So the history outcome, good or bad, is kept as a step that runs only when the cones are there. If the cones fail, that step never runs. This keeps the choice of error the same and delivers it once, with no shared "already finished" flag to check in four callbacks.

The piece that does the holding back is a small private class, ConeGate, with one instance per executeAsync call. State per call matters because the request object can be executed again, and fields on the request itself would mix one run with the next. The gate has two operations. open stores the cone array and runs a waiting step if there is one. whenOpen either keeps the step or runs it at once. Both are synchronized, since the two replies may well arrive on different threads. The step runs while the lock is held, but by then both replies are in and nobody else is left to contend for that gate.

Take a cone reply that needs 400 ms and a history reply that needs 300 ms. Under the present lines the history request leaves at 400 ms and the caller hears back at about 700 ms. With both started together, the history reply arrives at 300 ms, finds no cone array and is stored. At 400 ms open runs it, and the caller has the result at about 400 ms. If the times are swapped, the cones open the gate at 300 ms and the history reply passes straight through at 400 ms. The merge itself is unchanged, so cones A and B with histories B and C still give A, then B, then C.

Now take a cone request that fails while the history request succeeds. Today the history request is never sent and target.onError gets the cone error. Afterwards target.onError gets the same cone error, the gate stays shut, and the history reply goes nowhere. When both fail, the cone error is still the one that is reported. When only the history fails, its error waits until the cones arrive, which is no later than today.

On a cone failure I also cancel the history request, because its reply can no longer be used. That call comes before target.onError, so a caller that retries from its error handler does not have its fresh history request cancelled by the old run. If the cone request reports its error before the history request has even started, the cancel probably does nothing and one unused reply is fetched, which is harmless. Calling cancel on a request that has not started is something the existing cancel method already does.

One further detail follows from running together. The two inner requests share a single APIParameters object today, which is safe enough while they take turns. Whether the request code adds anything to its parameters on the way out still has to be checked, but giving the history request its own object with the same max_age removes the question. APITropical builds this class with just maxAge, and that constructor keeps its signature. The header comment describes the one-after-the-other order, so it has to be rewritten too.

Tests should drive the two replies in both orders and expect the same merged array each time. They should also cover a cone failure before and after the history reply, a history failure in both orders, and both failing, each with exactly one onError and the cone error preferred. The gate treats a missing cone array as not yet arrived. The present loop could not handle a null array either, and the parser probably never yields one.

@@ -1,7 +1,7 @@
 /*
- * Fetches the cone product and then the history product with the same max_age parameters, and
- * merges them into one TropicalCycloneArray keyed by storm name. The history request starts only
- * after the cones arrive, so an error in either request ends the chain and reaches the caller
+ * Fetches the cone product and the history product at the same time, with the same max_age, and
+ * merges them into one TropicalCycloneArray keyed by storm name. The history outcome waits for the
+ * cones and is dropped when they fail, so an error in either request reaches the caller only
  * once. The superclass fields only seed the cone request and its own operation is never set, so
  * cancel acts on the two inner requests instead.
  */
@@ -29,7 +29,7 @@
     public TropicalCyclonesRequest(int maxAge) {
         super("reports/tropical/cone.json", new APIParameters("max_age", maxAge), new TropicalCycloneConeParser());
         cones = new TextProductRequest<>(product, parameters, parser);
-        histories = new TextProductRequest<>("reports/tropical/history.json", parameters, new TropicalCycloneHistoryParser());
+        histories = new TextProductRequest<>("reports/tropical/history.json", new APIParameters("max_age", maxAge), new TropicalCycloneHistoryParser());
     }
 
     @Override
@@ -37,12 +37,27 @@
         // Wrapping the caller once here applies its thread rule to the merged result. The inner
         // callbacks are plain APICallbacks and run on the SDK's thread.
         final APICallback<TropicalCycloneArray> target = AbstractOperation.deliverer(callback);
+        final ConeGate gate = new ConeGate();
         cones.executeAsync(new APICallback<TropicalConeForecastArray>() {
             @Override
             public void onResponse(final TropicalConeForecastArray coneArray) {
-                histories.executeAsync(new APICallback<TropicalHistoryArray>() {
+                gate.open(coneArray);
+            }
+
+            @Override
+            public void onError(Error error) {
+                // The gate stays shut, so nothing the history request reports reaches the caller.
+                histories.cancel();
+                target.onError(error);
+            }
+        });
+        histories.executeAsync(new APICallback<TropicalHistoryArray>() {
+            @Override
+            public void onResponse(final TropicalHistoryArray historyArray) {
+                gate.whenOpen(new Runnable() {
                     @Override
-                    public void onResponse(TropicalHistoryArray historyArray) {
+                    public void run() {
+                        TropicalConeForecastArray coneArray = gate.coneArray;
                         // Cones come first, each paired with the history of the same name, and
                         // then histories that have no cone are added alone. For example, cones A
                         // and B with histories B and C give A, then B with its history, then C
@@ -56,17 +71,17 @@
                         }
                         target.onResponse(cyclones);
                     }
-
-                    @Override
-                    public void onError(Error error) {
-                        target.onError(error);
-                    }
                 });
             }
 
             @Override
-            public void onError(Error error) {
-                target.onError(error);
+            public void onError(final Error error) {
+                gate.whenOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(error);
+                    }
+                });
             }
         });
     }
@@ -76,4 +91,20 @@
         cones.cancel();
         histories.cancel();
     }
+
+    /** Holds the history outcome of one run back until the cones of that run have arrived. */
+    private static class ConeGate {
+        private TropicalConeForecastArray coneArray;
+        private Runnable waiting;
+
+        synchronized void open(TropicalConeForecastArray arrived) {
+            coneArray = arrived;
+            if (waiting != null) waiting.run();
+        }
+
+        synchronized void whenOpen(Runnable step) {
+            if (coneArray == null) waiting = step;
+            else step.run();
+        }
+    }
 }
